The merged-help action file in the ACTION directory does not follow the help that was actually built. Once MergedHelpActions.xml is installed it is never taken away, because the cleanup deletes a different file, MergedHelp.xml. Each locale also decides on its own, before its merged HTML exists.

Each createMasterIndexFiles call should settle this once, after all locales. Install the actions if merged help containing tool systems was built for any locale, and remove MergedHelpActions.xml if there was none. Clear MergedHelp.xml in both cases. If nothing was built and a failure leaves the answer open, leave the ACTION directory untouched.

The action file is what makes merged help reachable, so its presence ought to mean that merged help with tool content exists. Today addOrRemoveAction makes that decision, called for one locale at a time between printEnd and the building of the merged HTML. It parses the locale's systems.xml, counts the root children and either calls createMasterActions or deletes a file.

The first fault is in the names. The install side resolves MergedHelpActions.xml in the ACTION directory, while the else branch resolves and deletes MergedHelp.xml there. The branch that is meant to undo the installation therefore never touches what was installed. Once one run finds a tool with help, the actions stay for good, even if every later run finds none.

The second fault is the scope of the decision. The condition is listSize > 3 together with actionsBit != 1, and actionsBit becomes 1 the first time it holds. Every later locale then falls into the else branch, including one with plenty of tool systems. That does no harm to the installed file today only because the names differ.

So I cannot simply correct the name in the else branch. Suppose en gives 4 root children and fr gives 5. For en the condition holds, actionsBit becomes 1 and the actions are copied. For fr the count passes but actionsBit is already 1, so the else branch runs. With the corrected name it would delete the file that en has just installed. The decision has to move out of the single locale before removal can be made to work.

The answer belongs to the run, so I settle it in createMasterIndexFiles after the loop. Each locale only contributes what it knows. The parsing part of addOrRemoveAction becomes countToolSystems, which returns the root children beyond the three from the header, and a new updateMasterActions does the installing or removing once. For the same en and fr, the counts are 1 and 2, mergedHelpBuilt is true, and createMasterActions runs a single time.

Take the opposite case: an earlier run has installed the actions, and now every locale's systems.xml holds just the 3 header children. At present each locale takes the else branch, MergedHelp.xml is deleted if it exists, and MergedHelpActions.xml stays. With the new lines each count is 0, neither flag is set, and updateMasterActions removes MergedHelpActions.xml. The name sits in one constant used by both the copy and the removal, so the two cannot drift apart again.

I also want the moment of recording to be right. The present call comes before mxCreate.createMergedHtml, so the actions are installed even if that step then throws. I keep the count where it is, because systems.xml is complete at that point and may be deleted during cleanup, but I set mergedHelpBuilt only after createMergedHtml has returned. If that method handles its own errors internally, which I still have to check, such a failure goes unnoticed here just as it does now.

Removal that really works needs more care than removal that does nothing. A locale that fails is not evidence that no tool has help, and deleting the actions on that basis would take away a working entry over a passing error. That is why there is a second flag, mergedHelpUnknown. It is set when systems.xml cannot be parsed, when loadData catches a Throwable, when the pipeline of a locale throws, and when the loop over the locales itself fails. If nothing was built and this flag is set, the ACTION directory is left alone.

The loadData case is easy to miss. Its catch block ends the loop over the tools and only logs, after which the closing tag is still written. The resulting file can be perfectly well formed and hold just the header, so it would count as 0 and look like a locale without tools. Setting the flag in that catch keeps the two situations apart. A positive result from any locale still wins over an unknown one, since one built locale is enough to justify the actions.

A tool whose help fails its check is a different matter. It is left out of systems.xml on purpose, so the merged help holds nothing from it, and a run in which all tools fail their checks counts as a run without help. The actions go away then and come back with the next run that can reach a tool. I think that is correct, because the entry would otherwise lead to an index with no tool content.

The error path of createMasterIndexFiles needs attention too. Today, if an exception leaves the loop after en has been handled, the actions for en are already in place. If I called updateMasterActions only at the end of the try block, that result would be lost. So the call comes after the catch, which sets mergedHelpUnknown first. When the mxhelp directory is missing, list() returns null, the exception sets the flag, and nothing in ACTION changes. If the directory exists but holds none of the known locales, there is no merged help and the actions are removed.

Both flags are reset at the start of createMasterIndexFiles, not in initialize. They describe one run, and a second call on the same instance should reach its own verdict. That makes the reset of actionsBit in initialize pointless, so it goes together with the field. Callers are unaffected by this: the program starts the class through main with an empty argument array, and neither the public method names nor their signatures change.

I keep deleting MergedHelp.xml. Today it disappears as soon as any locale reaches the else branch, which includes every run where two locales finish that check without an exception. Clearing it whenever the run has a definite outcome stays closest to that, and one visible difference is that a run with a single successful locale now clears it as well. The deletion itself goes into removeActionFile, which also tells a missing file from one that could not be deleted, since File.delete only returns false for both.

A test should pin down the outcomes in the ACTION directory. With one locale holding a tool and another holding none, in either order, MergedHelpActions.xml must exist afterwards. With a file left from before and no tool help anywhere, it must be gone. With that same file and a tool list that makes loadData throw before any system is written, it must survive. Two calls on one instance, the first with a reachable tool and the second without, should show that the verdict is not carried over.

@@ -2,10 +2,11 @@
  * Builds a merged help index for each help locale found under the web application's
  * mxhelp/mxportal directory. For every such locale, createMasterIndexFile writes tmp/systems.xml:
  * a fixed header, then one system element for each tool whose help attributes name that locale and
- * whose help can be reached, then the closing tag. It then parses that file to decide whether to
- * install the merged-help action file, hands the locale to MxCreateMasterHelp to build the merged
- * HTML, and may clear the temporary directory. The shared writer, tool list and action flag are
- * instance state, so initialize must run before createMasterIndexFiles, and one instance handles
+ * whose help can be reached, then the closing tag. It then counts the tool systems in that file,
+ * hands the locale to MxCreateMasterHelp to build the merged HTML, and may clear the temporary
+ * directory. After the last locale the merged-help action file is installed or removed once, for
+ * the run as a whole. The shared writer, tool list and run flags are instance state, so
+ * initialize must run before createMasterIndexFiles, and one instance handles
  * the locales one after another.
  */
 package com.hp.mx.portal.help;
@@ -72,11 +73,28 @@
 	 */
 	private MxCreateMasterHelp mxCreate = null;
 	/**
-	 * Set to 1 by addOrRemoveAction the first time a locale's systems.xml holds more than three
-	 * root children, so createMasterActions runs at most once per initialize call; initialize
-	 * resets it to 0.
+	 * True once a locale of the current run has had its merged HTML built from a systems.xml that
+	 * holds at least one tool system. After the last locale this alone is enough to install the
+	 * merged-help action file. createMasterIndexFiles resets it.
 	 */
-	private int actionsBit = 0;
+	private boolean mergedHelpBuilt = false;
+	/**
+	 * True once something in the current run failed in a way that leaves open whether a locale has
+	 * tool help. Unless mergedHelpBuilt is set as well, the ACTION directory is then left as it
+	 * is, because a failure does not prove that there is no help. createMasterIndexFiles resets
+	 * it.
+	 */
+	private boolean mergedHelpUnknown = false;
+	/**
+	 * Number of root children that printHeader writes before any tool is added: search-cgi,
+	 * master-title and the fixed first system.
+	 */
+	private static final int HEADER_ELEMENT_COUNT = 3;
+	/**
+	 * Name of the installed merged-help action file in the ACTION directory, used both to install
+	 * and to remove it.
+	 */
+	private static final String MERGED_ACTIONS_FILE = "MergedHelpActions.xml";
 	private static final DebugSubsystem myDebug =
 		DebugOutput.getDebugSubsystem(
 			"MxMasterIndex",
@@ -92,7 +110,6 @@
 		
 				toolsForCat = mxToolList;
 				mxCreate = new MxCreateMasterHelp();
-				actionsBit = 0;
 				myDebug.exit(METHOD_NAME);
 			}
 		
@@ -370,8 +387,9 @@
 			/**
 			 * Reads the help attributes of every tool and writes a system element for each tool
 			 * that names this locale, has a non-empty base URL and passes its HTTP or local check.
-			 * Any Throwable ends the loop for this locale and is only logged, and the caller still
-			 * writes the closing tag afterwards.
+			 * Any Throwable ends the loop for this locale, is logged and sets mergedHelpUnknown,
+			 * since tools after the failing one were never looked at. The caller still writes the
+			 * closing tag afterwards.
 			 */
 			private void loadData(String locale) {
 				String METHOD_NAME = "loadData()";
@@ -506,6 +524,7 @@
 					}
 		
 				} catch (Throwable e) {
+					mergedHelpUnknown = true;
 					myDebug.log(
 						10,
 						"Exception " + e + " in " + METHOD_NAME + " for " + locale);
@@ -604,11 +623,15 @@
 			 * Processes only those entries of WEBAPP/mxhelp/mxportal whose names exactly match one
 			 * of the ten listed locale codes; any other entry is ignored. If the directory does
 			 * not exist, list() returns null, and the resulting exception is caught and logged, so
-			 * no locale is processed.
+			 * no locale is processed. Afterwards the ACTION directory is updated once from the
+			 * outcome of all locales, also when the loop ended early, so that a locale built
+			 * before the failure still gets its actions.
 			 */
 			public void createMasterIndexFiles() {
 				String METHOD_NAME = "createMasterIndexFiles()";
 				myDebug.enter(METHOD_NAME);
+				mergedHelpBuilt = false;
+				mergedHelpUnknown = false;
 				String locale = "";
 		
 				try {
@@ -664,22 +687,23 @@
 						}
 					}
 		
-					myDebug.exit(METHOD_NAME);
-					return;
-		
 				} catch (Exception e) {
+					mergedHelpUnknown = true;
 					myDebug.log(
 						10,
 						"Error creating MasterIndexFiles " + METHOD_NAME);
 				}
 		
+				updateMasterActions();
+				myDebug.exit(METHOD_NAME);
+		
 			} // end createMasterIndexFiles().
 		
 			/**
 			 * Runs the whole pipeline for one locale. It creates the tmp and index directories,
-			 * writes systems.xml, decides on the action file, builds the merged HTML and then
-			 * optionally cleans up. Any exception is logged and ends processing of this locale
-			 * only.
+			 * writes systems.xml, counts its tool systems, builds the merged HTML, records the
+			 * outcome for updateMasterActions and then optionally cleans up. Any exception is
+			 * logged, sets mergedHelpUnknown and ends processing of this locale only.
 			 */
 			private void createMasterIndexFile(String locale) {
 		
@@ -717,7 +741,7 @@
 		
 				try {
 					// Auto-flush makes every println push the buffered output to disk, and
-					// printEnd ends with println, so the file is complete before addOrRemoveAction
+					// printEnd ends with println, so the file is complete before countToolSystems
 					// parses it.
 					out = new PrintWriter(new FileWriter(myXMLFile), true);
 		
@@ -727,12 +751,20 @@
 					printHeader();
 					loadData(locale);
 					printEnd();
-					addOrRemoveAction(myXMLFile);
+					int toolSystems = countToolSystems(myXMLFile);
 					// The merged HTML is built only after systems.xml is complete, and it is built
 					// from whatever loadData managed to write.
 					mxCreate.initialize(locale);
 					mxCreate.createMergedHtml();
 		
+					// Recorded only now, so that a locale whose merged HTML could not be built
+					// does not cause the actions to be installed.
+					if (toolSystems > 0) {
+						mergedHelpBuilt = true;
+					} else if (toolSystems < 0) {
+						mergedHelpUnknown = true;
+					}
+		
 					// Cleanup runs unless the MergeHelpTempRemove setting is set to something
 					// other than "true"; when the setting is absent it defaults to "true", so the
 					// files are removed.
@@ -755,6 +787,7 @@
 					myDebug.log(
 						10,
 						"Exception error " + e + " in " + METHOD_NAME);
+					mergedHelpUnknown = true;
 					myDebug.exit(METHOD_NAME);
 				}
 		
@@ -828,17 +861,16 @@
 			}
 		
 			/**
-			 * Counts the root children of the finished systems.xml. The header alone contributes
-			 * three: search-cgi, master-title and the fixed system element. A count above three
-			 * therefore means at least one tool system was added, for example 3 + 1 = 4. In that
-			 * case the merged-help actions are copied once per run; otherwise the branch below
-			 * deletes MergedHelp.xml from the ACTION directory.
-			 */
-			private void addOrRemoveAction(File myXMLFile) {
-				String METHOD_NAME = "addOrRemoveAction()";
+			 * Counts the tool systems in the finished systems.xml, which are the root children
+			 * beyond the HEADER_ELEMENT_COUNT ones of the header; a root with four children gives
+			 * 1. Returns -1 when the file cannot be parsed, because such a file does not tell
+			 * whether the locale has tool help.
+			 */
+			private int countToolSystems(File myXMLFile) {
+				String METHOD_NAME = "countToolSystems()";
 				myDebug.enter(METHOD_NAME);
 		
-				File path = null;
+				int toolSystems = -1;
 				SAXBuilder builder = new SAXBuilder();
 				// external entities are not resolved
 				builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -854,30 +886,82 @@
 						10,
 						"There are " + listSize + " System Elements in " + METHOD_NAME);
 		
-					if (listSize > 3 && actionsBit != 1) {
-						myDebug.log(
-							10,
-							"Will Move Merge Help Actions to Actions Directory " + METHOD_NAME);
-						actionsBit = 1;
-						createMasterActions();
-					} else {
-						path =
-							MxPathProperty.getExpandedFilePath(
-								"ACTION",
-								File.separator + "MergedHelp.xml");
-		
-						path.delete();
-		
-						myDebug.log(10, "Actions File Deleted for " + METHOD_NAME);
-					}
-		
-					myDebug.exit(METHOD_NAME);
+					toolSystems = listSize - HEADER_ELEMENT_COUNT;
 				} catch (Exception e) {
 					myDebug.log(10, "Exception " + e + " in " + METHOD_NAME);
-		
+				}
+		
+				myDebug.exit(METHOD_NAME);
+				return toolSystems;
+			}
+		
+			/**
+			 * Brings the ACTION directory into line with the run that has just ended. The
+			 * merged-help actions are installed when merged help was built for at least one
+			 * locale, and removed when no locale has any. When nothing was built but a failure
+			 * leaves the answer open, nothing is changed.
+			 */
+			private void updateMasterActions() {
+				String METHOD_NAME = "updateMasterActions()";
+				myDebug.enter(METHOD_NAME);
+		
+				if (!mergedHelpBuilt && mergedHelpUnknown) {
+					myDebug.log(
+						10,
+						"Leaving Actions Directory unchanged in " + METHOD_NAME);
 					myDebug.exit(METHOD_NAME);
-				}
-		
+					return;
+				}
+		
+				if (mergedHelpBuilt) {
+					myDebug.log(
+						10,
+						"Will Move Merge Help Actions to Actions Directory " + METHOD_NAME);
+					createMasterActions();
+				} else {
+					removeActionFile(MERGED_ACTIONS_FILE);
+				}
+		
+				// This file is never installed here, so it is cleared whichever way the run went.
+				removeActionFile("MergedHelp.xml");
+		
+				myDebug.exit(METHOD_NAME);
+			}
+		
+			/**
+			 * Deletes one file from the ACTION directory. A file that is not there is no error,
+			 * and a file that cannot be deleted is only logged.
+			 */
+			private void removeActionFile(String fileName) {
+				String METHOD_NAME = "removeActionFile()";
+				myDebug.enter(METHOD_NAME);
+		
+				try {
+					File path =
+						MxPathProperty.getExpandedFilePath(
+							"ACTION",
+							File.separator + fileName);
+		
+					if (!path.exists()) {
+						myDebug.log(
+							10,
+							"No Actions File " + fileName + " to delete in " + METHOD_NAME);
+					} else if (path.delete()) {
+						myDebug.log(
+							10,
+							"Actions File " + fileName + " Deleted in " + METHOD_NAME);
+					} else {
+						myDebug.log(
+							10,
+							"Unable to delete Actions File " + fileName + " in " + METHOD_NAME);
+					}
+				} catch (Exception e) {
+					myDebug.log(
+						10,
+						"Exception " + e + " in " + METHOD_NAME + " for " + fileName);
+				}
+		
+				myDebug.exit(METHOD_NAME);
 			}
 		
 			/**
@@ -917,7 +1001,7 @@
 					path =
 						MxPathProperty.getExpandedFilePath(
 							"ACTION",
-							File.separator + "MergedHelpActions.xml");
+							File.separator + MERGED_ACTIONS_FILE);
 		
 				} catch (Exception e) {
 					myDebug.log(
